When two session images are drawn one after the other with an unchanged viewport, the second is shown with texture coordinates that were corrected for the first. DrawFrame only lets AdjustVertices run when the subclass reports newly calculated rectangles, so an image whose texture size differs is cropped or stretched wrongly until the viewport changes. Every frame should use coordinates that are right for the image being drawn. Corrections must not pile up from frame to frame, and the surface should not be placed again when neither viewport nor image changes the result. AdjustVertices overrides may therefore be called more often.

DrawFrame takes two inputs that decide the geometry: the viewport and the session image. The viewport goes into CalculateVerticesImpl, and the image goes into AdjustVertices, whose comment says it exists so that subclasses can rescale texture coordinates when their texture is larger than the session. Yet the second step is nested inside the result of the first. If CalculateVerticesImpl returns false, AdjustVertices is skipped, Place is skipped, and glDrawArrays draws whatever was placed before.

That is right only if the image never changes its texture size while the viewport stays put. CalculateVerticesImpl does not receive the session image at all, so by its arguments it cannot report that a different image has arrived. Its false means that the viewport gives nothing new, but DrawFrame reads it as meaning that nothing at all is new. That mismatch is the cause.

A concrete case: CalculateVerticesImpl fills the spatial rectangle with -1, 1, 1, -1 and the texture rectangle with 0, 0, 1, 1, and returns true. Image A has a texture twice as wide as the session, so an override of AdjustVertices brings the right edge of the texture rectangle down to 0.5, and 0, 0, 0.5, 1 is placed. On the next frame image B arrives, whose texture fits the session exactly, and the viewport is unchanged, so the subclass returns false. Today B is drawn with 0, 0, 0.5, 1, which is only its left half spread over the whole rectangle. It stays that way until the viewport changes.

The tempting fix is to move the AdjustVertices call out of the if. That breaks in another way, because the scratch rectangles serve as both the stored result of the calculation and the buffer that AdjustVertices writes into. With image A on every frame and no recalculation, the right edge would go from 1 to 0.5, then 0.25, then 0.125. The calculated values have to survive the correction, so they need storage of their own.

So I keep three pairs of rectangles. m_calculated holds what CalculateVerticesImpl last filled in and is never passed to AdjustVertices. m_adjusted is a working copy, overwritten from m_calculated on each frame and then corrected for the current image. m_placed records what the surface was last given. Six loose RectF fields copied and compared two by two would invite mixing up a spatial rectangle with a texture one, so a small private nested class, VertexRects, carries each pair and does the copying, comparing and logging.

With that in place the example comes out right. Frame one copies 0, 0, 1, 1, corrects it to 0, 0, 0.5, 1 and places it. Frame two with image B gets false from the subclass, but the copy again starts at 0, 0, 1, 1, the override leaves it alone, it differs from the placed 0, 0, 0.5, 1, and the surface is placed again with the full texture. If frame two draws image A once more, the correction yields 0, 0, 0.5, 1, which matches what is placed, and Place is not called.

Comparing results is better here than remembering the last session image. A reference check would miss an image object that reallocates its own texture at a different size, and it would place again for a new image of the same size for no benefit. The corrected rectangles are exactly what Place consumes, so they are the right thing to compare. RectF.equals compares the four edges, and if a NaN ever got in, the comparison would fail and the surface would simply be placed on every frame.

I do not let the comparison suppress a placement after a recalculation. When CalculateVerticesImpl returns true, Place is called today whatever the values are, and I keep that, so bRecalculated bypasses the comparison. Place probably only refreshes vertex data, but a subclass that returns true may count on the placement happening, and there is no reason to weaken that here. The comparison decides only on frames where the subclass reports no change, and those never reach Place at the moment.

The very first frames need care. If a subclass returns false before it has ever returned true, m_calculated still holds empty rectangles, and correcting and placing those would be new behaviour with no meaning. m_bCalculated guards that: until the first true, AdjustVertices and Place are both skipped and the draw call is still issued, as now. On the first true the placement is unconditional, so m_placed is filled before it matters in the ordinary run of things.

Exceptions also come out slightly better. If AdjustVertices throws on the frame that recalculated, the rectangles it was correcting are only the copy, and m_bCalculated is already set. The next frame starts again from the clean calculated values and places them if they differ from what is recorded. m_placed is updated after Place returns, so it never claims a placement that did not finish.

What subclasses notice is that AdjustVertices now runs on each frame after the first successful calculation, instead of only on frames with a recalculation. For an override that rescales its arguments from the image this is harmless, since it always gets uncorrected input. An override that counts calls or does costly work would feel it, and that still has to be checked in the subclasses that define one. The comment should state the new contract, including that the result should depend only on the arguments.

The signatures stay as they are. GlTwProgramMag and GlTwProgramSession both implement CalculateVerticesImpl with the two RectF parameters, and GlTwProgramMag also calls super.DrawFrame; all of that still compiles and behaves the same towards them. One subtle difference is that the rectangles passed to CalculateVerticesImpl now hold its own last values rather than corrected ones. That suits its contract better, and the comment should say plainly that returning false means leaving both untouched.

The verbose output keeps its texts and its level. After the calculation it now prints the uncorrected rectangles, where on quiet frames it used to print corrected ones left over in the scratch fields. The corrected pair is printed whenever the surface is about to be placed, which now includes a change of image alone. The cost per frame is two small copies, one AdjustVertices call and a comparison of up to eight floats, with no allocation.

A test would use a subclass with a scripted return value and an AdjustVertices that scales by a factor taken from the image. It should pin down that an image change under a constant viewport places the new coordinates, that repeating the same image neither compounds the factor nor places again, that a true return always places, and that nothing is adjusted or placed before the first true. In every one of those cases the draw call for six vertices should still be issued.

@@ -3,7 +3,8 @@
  * that subclasses build by extending getFragmentShaderSource. It binds a_Position and
  * a_TextureCoordinates to attribute slots taken from the shared OpenGlGlobalState and wraps them
  * in a GlTwRect. Each DrawFrame makes the program current, asks the subclass for clip-space and
- * texture rectangles, lets AdjustVertices correct them, places them and draws.
+ * texture rectangles, lets AdjustVertices correct a copy of them for the session image being
+ * drawn, places the result when the viewport or the image has changed it, and draws.
  * getFragmentShaderSource is called from this constructor, so an override runs before its
  * subclass's fields are initialised and must not depend on them.
  */
@@ -33,16 +34,51 @@
 					"\tgl_Position = a_Position;\n" +
 					"}\n";
 
+	/**
+	 * A clip-space rectangle and the texture rectangle mapped onto it; the two are always copied,
+	 * compared and logged together.
+	 */
+	private static final class VertexRects
+	{
+		final RectF rectfSpatial = new RectF();
+		final RectF rectfTexture = new RectF();
+
+		void CopyFrom(VertexRects other)
+		{
+			rectfSpatial.set(other.rectfSpatial);
+			rectfTexture.set(other.rectfTexture);
+		}
+
+		boolean Matches(VertexRects other)
+		{
+			return rectfSpatial.equals(other.rectfSpatial) && rectfTexture.equals(other.rectfTexture);
+		}
+
+		void LogVerbose()
+		{
+			if (LogHelper.isLevelEnabled(Log.VERBOSE, 33792L))
+			{
+				LogHelper.logVerbose(33792L, "Rectangle of spatial vertices: " + Utils.RectToString(rectfSpatial));
+				LogHelper.logVerbose(33792L, "Rectangle of texture vertices: " + Utils.RectToString(rectfTexture));
+			}
+		}
+	}
+
 	final int programId;
 	final OpenGlHook glHook;
 
 	private final GlTwRect m_surface;
 	/**
-	 * Reused on every frame; they hold the last computed rectangles, which stay untouched when
-	 * CalculateVerticesImpl returns false.
-	 */
-	private RectF m_rectfSpatialScratch = new RectF();
-	private RectF m_rectfTextureScratch = new RectF();
+	 * The rectangles as CalculateVerticesImpl last filled them. AdjustVertices only ever gets a
+	 * copy, so they remain usable for as long as CalculateVerticesImpl returns false.
+	 */
+	private final VertexRects m_calculated = new VertexRects();
+	/** Copy of m_calculated that AdjustVertices corrects; overwritten on every frame. */
+	private final VertexRects m_adjusted = new VertexRects();
+	/** The corrected rectangles m_surface was last placed with. */
+	private final VertexRects m_placed = new VertexRects();
+	/** False until CalculateVerticesImpl has returned true once; m_calculated is empty till then. */
+	private boolean m_bCalculated = false;
 
 	GlTwProgramBase(String strProgramName, OpenGlHook glHook, OpenGlGlobalState openGlGlobalState)
 	{
@@ -122,45 +158,60 @@
 				"varying vec2 v_TextureCoordinates;\n";
 	}
 
-	private boolean CalculateVertices(ViewportInfo viewportInfo, RectF rectfSpatialVertices, RectF rectfTextureVertices)
-	{
-		boolean bReturnValue = CalculateVerticesImpl(viewportInfo, rectfSpatialVertices, rectfTextureVertices);
-
-		if (LogHelper.isLevelEnabled(Log.VERBOSE, 33792L))
-		{
-			LogHelper.logVerbose(33792L, "Rectangle of spatial vertices: " + Utils.RectToString(rectfSpatialVertices));
-			LogHelper.logVerbose(33792L, "Rectangle of texture vertices: " + Utils.RectToString(rectfTextureVertices));
-		}
+	/**
+	 * Lets the subclass refresh m_calculated and returns whether it reported a change.
+	 */
+	private boolean CalculateVertices(ViewportInfo viewportInfo)
+	{
+		boolean bReturnValue = CalculateVerticesImpl(viewportInfo, m_calculated.rectfSpatial, m_calculated.rectfTexture);
+		if (bReturnValue)
+			m_bCalculated = true;
+
+		m_calculated.LogVerbose();
 
 		return bReturnValue;
 	}
 
 	/**
-	 * Called only after CalculateVertices returned true and before Place, so subclasses can
-	 * rescale texture coordinates when their texture is larger than the session.
+	 * Called on every frame from the first one for which CalculateVerticesImpl returns true, so
+	 * subclasses can rescale texture coordinates when their texture is larger than the session.
+	 * Both rectangles arrive without earlier corrections. The result should depend only on the
+	 * arguments, as it is compared with what is already placed.
 	 */
 	void AdjustVertices(T sessionImage, ViewportInfo viewportInfo, RectF rectfSpatialVertices, RectF rectfTextureVertices){}
 
 	/**
-	 * Must either fill both rectangles and return true, or return false to report no change, in
-	 * which case DrawFrame skips AdjustVertices and Place.
+	 * Must either fill both rectangles and return true, or leave both untouched and return false
+	 * to report no change. The result speaks for the viewport only; a change of session image is
+	 * picked up by DrawFrame through AdjustVertices.
 	 */
 	protected abstract boolean CalculateVerticesImpl(ViewportInfo viewportInfo, RectF rectfSpatialVertices, RectF rectfTextureVertices);
 
+	/**
+	 * Corrects a fresh copy of the calculated rectangles for sessionImage. The surface is always
+	 * placed after a recalculation, otherwise only if the corrected rectangles differ from those
+	 * it already has.
+	 */
+	private void PlaceVertices(T sessionImage, ViewportInfo viewportInfo, boolean bRecalculated)
+	{
+		m_adjusted.CopyFrom(m_calculated);
+		AdjustVertices(sessionImage, viewportInfo, m_adjusted.rectfSpatial, m_adjusted.rectfTexture);
+
+		if (!bRecalculated && m_adjusted.Matches(m_placed))
+			return;
+
+		m_adjusted.LogVerbose();
+		m_surface.Place(m_adjusted.rectfSpatial, m_adjusted.rectfTexture, 0);
+		m_placed.CopyFrom(m_adjusted);
+	}
+
 	public void DrawFrame(T sessionImage, ViewportInfo viewportInfo)
 	{
 		glHook.glUseProgram(programId);
 
-		if (CalculateVertices(viewportInfo, m_rectfSpatialScratch, m_rectfTextureScratch))
-		{
-			AdjustVertices(sessionImage, viewportInfo, m_rectfSpatialScratch, m_rectfTextureScratch);
-			if (LogHelper.isLevelEnabled(Log.VERBOSE, 33792L))
-			{
-				LogHelper.logVerbose(33792L, "Rectangle of spatial vertices: " + Utils.RectToString(m_rectfSpatialScratch));
-				LogHelper.logVerbose(33792L, "Rectangle of texture vertices: " + Utils.RectToString(m_rectfTextureScratch));
-			}
-			m_surface.Place(m_rectfSpatialScratch, m_rectfTextureScratch, 0);
-		}
+		boolean bRecalculated = CalculateVertices(viewportInfo);
+		if (m_bCalculated)
+			PlaceVertices(sessionImage, viewportInfo, bRecalculated);
 
 		// Issued on every call, even when nothing was recalculated; six vertices in GL_TRIANGLES
 		// mode form two triangles.
